The agency operation data page has labels for only five archive fields: institution type, managing organization, organization view, nature and listing status. Country, province, city, unified credit code, credit-line code, strategic bank and relation level are basic-information fields too, but they have no label keys, so a page that wants to show them must hard-code the strings. Nothing lists the page's labels as a set either, so code that treats them all alike has to repeat the list. Both gaps should be closed, and the two undocumented fields should get labels in their comments.

This class only names things. The basic-information tab has constants for country, province, city, credit code, authorization code, strategic bank and relation level. Near the end, the agency operation data page has five label controls: FINORGTYPE_LABEL, MANAGEORG_LABEL, ORGVIEW_LABEL, INSTNATURE_LABEL and LISTED_LABEL. Each is the field key followed by "_label". MANAGE_ORG is "manageorg" and its label is "manageorg_label". INST_NATURE is "instnature" and its label is "instnature_label".

The gap is that this pattern stops after five fields. The page describes a financial institution, and region, credit code and the bank relationship fields belong there as much as listing status does. A plugin that wants to label the country today has to write the literal "country_label" in its own code. That is exactly what a property class is meant to prevent. I add seven label constants that follow the existing convention: COUNTRY_LABEL is "country_label", PROVINCE_LABEL is "province_label", CITY_LABEL is "city_label", CREDITCODE_LABEL is "creditcode_label", AUTHCODE_LABEL is "authcode_label", STRATEGICBANK_LABEL is "strategicbank_label" and RELATIONLEVEL_LABEL is "relationlevel_label". I build each name from the field value, not the Java constant name, which is how the existing labels do it. That is why it is CREDITCODE_LABEL and not CREDIT_CODE_LABEL.

Once there are twelve labels, any code that handles them as a group would have to list all twelve by hand, for example to make them visible or to fill them in one loop. I add one array, CODATA_FIELD_LABELS, that holds them in a fixed order. The five existing labels come first, in the order they are declared. The seven new ones follow in the order they are declared. Walking the array gives "finorgtype_label" first and "relationlevel_label" last, twelve entries in all. I use a plain String array and not an unmodifiable list. The platform's control helpers probably take string varargs, so an array fits with no conversion, and it needs no new imports. The downside is that a public array can be changed by callers. Anyone iterating it has to treat it as read-only, and that should be stated in its comment.

STRATEGICBANK and RELATIONLEVEL are the only basic-information fields without a label comment. A block comment currently says so. Now that they get page labels, leaving them without a description is odd, so I replace that block comment with one-line comments in the same form as their neighbours: 基本信息-战略银行 and 基本信息-关系等级. Their values stay as they are.

The array also makes one comment false. The file-level comment says every member is a string constant with no behaviour or state. That is no longer exactly true, so it has to mention the one array of label keys. The class javadoc describes naming quirks, so it gets a sentence saying that page labels are the field key plus "_label", and that the array lists them.

Nothing else changes. No existing constant is renamed or given a new value, so current callers compile and get the same strings. The new keys only do something if the codata form really has controls with these names. If the form lacks one, a page that looks it up probably gets nothing back, and that has to be checked against the form design before a plugin depends on the array.

A test should check three things. Each new label equals its field key plus "_label": COUNTRY plus "_label" is "country_label", and AUTH_CODE plus "_label" is "authcode_label". The array has exactly twelve entries with no duplicates. The array starts with the five original labels in their current order, so any code that already relies on that order keeps working.

To compare old and new: today, asking which label shows the credit code gives no constant, and a caller has to hard-code "creditcode_label". Afterwards, CREDITCODE_LABEL gives that string. Today, collecting all codata labels means writing five names by hand. Afterwards, CODATA_FIELD_LABELS gives all twelve in one value.

@@ -4,8 +4,9 @@
  * managers, communication and key items. They also cover business source, related evaluation
  * records with their hidden columns, related organizations and labels. It also holds operation
  * keys, the identifiers of the archive, agency operation data and change forms, and the panel,
- * button and label controls on those pages. Every member is a string constant added to the
- * inherited bill-data names, with no behaviour or state.
+ * button and label controls on those pages. Apart from one array that lists the field labels of
+ * the agency operation data page, every member is a string constant added to the inherited
+ * bill-data names, with no behaviour or state.
  */
 package kd.tmc.tmbrm.common.property;
 
@@ -19,6 +20,8 @@
  * schedule dates, confirmation and check times, period, bill type, proposal and evaluation type.
  * Communication-entry fields use the C_ prefix, while COMM_PERSON and COMM_FINPERSON hold the
  * contact separately for a bank and for a financial institution.
+ * Field labels on the agency operation data page are named after the field key plus "_label",
+ * and CODATA_FIELD_LABELS lists all of them in a fixed order.
  */
 public class FinOrgArchivesProp extends TmcBillDataProp {
 
@@ -49,11 +52,9 @@
     public static final String LOGO = "logo";
     /** 基本信息-性质(银行) **/
     public static final String INST_NATURE = "instnature";
-    /**
-     * STRATEGICBANK and RELATIONLEVEL sit with the basic-information fields but have no label
-     * comment; as with the other fields here, each value is the constant's name in lower case.
-     */
+    /** 基本信息-战略银行 **/
     public static final String STRATEGICBANK = "strategicbank";
+    /** 基本信息-关系等级 **/
     public static final String RELATIONLEVEL = "relationlevel";
     /** 基本信息-国家地区 **/
     public static final String COUNTRY = "country";
@@ -216,5 +217,27 @@
     public static final String INSTNATURE_LABEL = "instnature_label";
     /** 代理经营数据页面是否上市标签 **/
     public static final String LISTED_LABEL = "listed_label";
+    /** 代理经营数据页面国家地区标签 **/
+    public static final String COUNTRY_LABEL = "country_label";
+    /** 代理经营数据页面省标签 **/
+    public static final String PROVINCE_LABEL = "province_label";
+    /** 代理经营数据页面市标签 **/
+    public static final String CITY_LABEL = "city_label";
+    /** 代理经营数据页面统一信用代码标签 **/
+    public static final String CREDITCODE_LABEL = "creditcode_label";
+    /** 代理经营数据页面授信统一编码标签 **/
+    public static final String AUTHCODE_LABEL = "authcode_label";
+    /** 代理经营数据页面战略银行标签 **/
+    public static final String STRATEGICBANK_LABEL = "strategicbank_label";
+    /** 代理经营数据页面关系等级标签 **/
+    public static final String RELATIONLEVEL_LABEL = "relationlevel_label";
+
+    /**
+     * 代理经营数据页面全部字段标签，按固定顺序排列，调用方只读使用，不得修改
+     */
+    public static final String[] CODATA_FIELD_LABELS = new String[]{
+            FINORGTYPE_LABEL, MANAGEORG_LABEL, ORGVIEW_LABEL, INSTNATURE_LABEL, LISTED_LABEL,
+            COUNTRY_LABEL, PROVINCE_LABEL, CITY_LABEL, CREDITCODE_LABEL, AUTHCODE_LABEL,
+            STRATEGICBANK_LABEL, RELATIONLEVEL_LABEL};
 
 }
